The payment page cannot be left with the hardware back key. The key is swallowed on every page, and the "你确定要退出支付" confirmation in this screen is never shown. A user whose payment page fails or who changes their mind is stuck until the page's own back button works, and the calling screen gets no result at all.

The back key should step back through the web page history. On the first page it should ask for confirmation, then close with a cancelled result that carries the original position. Callers that want no confirmation should be able to turn it off with a `confirmExit` boolean extra, which defaults to on. Other keys should stay swallowed as they are today.

Today the screen has only one way out: the web page's own button with id back. The injected script turns a click on it into an android:back url, and shouldOverrideUrlLoading turns that url into setResult(1, ...) plus finish. The hardware back key goes to onKeyDown. There, the KEYCODE_BACK branch with repeat count 0 has an empty body, super is not called, and the method returns false for every key. Because super never sees the back key, the activity never starts tracking it, so the default back handling never runs. Pressing back does nothing at all.

That makes the dialog() method dead weight. It builds a "你确定要退出支付" confirmation whose positive button dismisses the dialog and calls finish, but nothing calls it. The onKeyDown javadoc even says 屏蔽按键，不做任何处理, so swallowing was deliberate. The confirmation was clearly meant for the back key, though, and the pieces were never joined.

There is a second, quieter gap. Each navigation inside the WebView goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. The WebView therefore builds a normal history as the user follows links on the payment site. With back swallowed, the user cannot step back from a second page to the first, short of a link on the page. So the back key should do the obvious thing: go back in the WebView history while canGoBack is true, and only ask about leaving once the first page is reached.

When the user confirms, the activity should tell the caller something. Today dialog()'s positive button calls a bare finish, and the caller would get RESULT_CANCELED with no data. I want a single helper, cancelPayment, that puts the same position extra the normal path uses into an intent, sets RESULT_CANCELED and finishes.

Keeping RESULT_CANCELED matters here. The page path uses result code 1 with a state extra, and that protocol must not change. The caller, which starts this activity from the ask screen, probably branches on result code 1 and so ignores a cancel, as it would for any activity that ends without a result. Handing back position still lets it find its row if it ever cares. I do not put a state extra on the cancel path, because there is no state: the page never reported one.

I considered making the back key behave like the page's back button, by firing the android:back flow or calling InJavaScriptLocalObj.back. That would invent a payment state the page never produced, or finish without a result. A cancelled result is more honest.

I also considered simply calling super in onKeyDown for the back key. That would drop the confirmation and close the payment on a stray press, which is exactly what the existing dialog text is meant to prevent.

Some callers, for example a flow that already shows its own cancel prompt, may not want the dialog. So I read a boolean extra in onCreate next to position, with a default of true so the existing caller gets confirmation without any change. The extra's key is a public constant, EXTRA_CONFIRM_EXIT, with the value "confirmExit", so callers name it in one place. When it is false, the first-page back press goes straight to cancelPayment. Other keys are untouched: they still fall through to the final return false without super, as the existing comment says, and I narrow that comment to "any other key".

Repeats need care. The current check only acts on repeat count 0, and I keep that, so holding the key down does not go back several pages or stack dialogs. The repeats should still be consumed, though, so the back branch returns true whatever the repeat count. Returning false there would hand a repeat to the default handling, which was never expected to see back here.

Two quick separate presses on the first page are another case. Each is a fresh repeat count 0 and would call dialog() twice. I keep the dialog in a field, exitDialog, and dialog() returns early while it is still showing. The field also lets onDestroy dismiss it if the activity is torn down with the dialog open. That avoids a leaked window. onDestroy dismisses, clears the field and then calls super. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Take an example where the caller passes position 3 and url "/pay/123", and the user follows one link on the payment site. Under the present lines, back on the second page does nothing, back on the first page does nothing, and the caller sees no result until the page button is clicked. Under the new lines, the first back press calls webView.goBack and returns to the first page. The second press shows the confirmation. 确定 sets RESULT_CANCELED with position 3 and finishes, while 取消 only closes the dialog and leaves the page as it was.

With the same intent plus confirmExit set to false, the second press finishes at once with RESULT_CANCELED and position 3. With no position extra, the field is already -1 from getIntExtra, and that -1 is what comes back on the cancel path too.

The page path is unaffected. shouldOverrideUrlLoading still slices the last two characters as state, still uses result code 1, and still finishes. An exit dialog open at that moment cannot be clicked through to the page anyway, since it is modal.

A few comments have to follow the behaviour. The file header should mention the back key, the onKeyDown javadoc must stop claiming the key is ignored, and the comment in dialog() should say the positive button now reports a cancel rather than just closing.

A test should pin down these cases. Back with history calls goBack and does not finish. Back on the first page with the default intent shows exactly one dialog, even after two presses. Confirming yields RESULT_CANCELED with the passed position. With confirmExit false there is no dialog and the same result follows. A repeated back event is consumed without action. A non-back key still returns false.

@@ -5,7 +5,9 @@
  * HelloWebViewClient injects the js script. That script rewires the element with id back, so a
  * click navigates to an android:back url carrying the value of the state element.
  * shouldOverrideUrlLoading spots that url, returns its state and the position through setResult,
- * and finishes the activity.
+ * and finishes the activity. The hardware back key steps back through the WebView history; on the
+ * first page it asks whether to leave the payment (unless the caller turned that off with the
+ * confirmExit extra) and then finishes with RESULT_CANCELED and the position.
  */
 package com.ixtalix.huaxi.activity.common;
 
@@ -32,6 +34,12 @@
 
 	private WebView webView;
 
+	/**
+	 * Intent extra (boolean, default true): whether leaving with the back key on the first page
+	 * asks for confirmation first.
+	 */
+	public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
+
 	@Override
 	protected void onCreateTitleBar() {
 	}
@@ -61,6 +69,18 @@
 	 */
 	private int position;
 
+	/**
+	 * Whether the back key asks for confirmation before leaving once the WebView has no history
+	 * left; read from EXTRA_CONFIRM_EXIT, true when the intent carries none.
+	 */
+	private boolean confirmExit;
+
+	/**
+	 * The exit confirmation currently on screen, kept so that a second back press does not open
+	 * another one and so that it can be closed together with the activity.
+	 */
+	private AlertDialog exitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.act_alipy);
@@ -68,6 +88,7 @@
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("url");
 		position = intent.getIntExtra("position", -1);
+		confirmExit = intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
 		WebSettings setting = webView.getSettings();
 		/* 可缩放 */
 		setting.setBuiltInZoomControls(false);
@@ -139,16 +160,28 @@
 	}
 
 	/**
-	 * 屏蔽按键，不做任何处理
+	 * The back key steps back through the WebView history; on the first page it asks whether to
+	 * leave the payment, or leaves at once when confirmExit is false. Other keys are still
+	 * swallowed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 按下返回键时
-		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& (event.getRepeatCount() == 0)) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats; only the first press acts, the repeats are consumed.
+			if (event.getRepeatCount() == 0) {
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else if (confirmExit) {
+					dialog();
+				} else {
+					cancelPayment();
+				}
+			}
+			return true;
 		}
 		// super is not called, so the Activity's default onKeyDown handling is not run for any
-		// key.
+		// other key.
 		return false;
 	}
 
@@ -156,8 +189,12 @@
 	 * 提示是否退出支付
 	 */
 	protected void dialog() {
-		// Confirmation dialog: the positive button closes both the dialog and the activity, the
-		// negative one only the dialog.
+		// Only one confirmation at a time: a second back press while it is open does nothing.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		// Confirmation dialog: the positive button closes the dialog and leaves the activity with
+		// a cancelled result, the negative one only closes the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("你确定要退出支付");
 		builder.setTitle(R.string.tips_2);
@@ -165,7 +202,7 @@
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						finish();
+						cancelPayment();
 					}
 				});
 		builder.setNegativeButton(R.string.cancel,
@@ -174,7 +211,30 @@
 						dialog.dismiss();
 					}
 				});
-		builder.create().show();
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Leaves the payment page without a state: the caller gets RESULT_CANCELED with the position
+	 * it passed in, so it can tell a cancelled payment from one the page reported back with
+	 * result code 1.
+	 */
+	private void cancelPayment() {
+		Intent intent = new Intent();
+		intent.putExtra("position", position);
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a confirmation still on screen so its window does not outlive the activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	/**
